When loading the mental wellness record fails after the network, maintenance and OAuth checks have passed, the screen gets only the generic unknown-response message. It cannot tell whether the response was rejected, could not be processed, or carried a status code other than the expected one, so it cannot react differently or record the code.

Let observers of this view model learn which of these three failures ended a load, along with the returned status code where there is one. The generic message, the success signal and the handling of the earlier checks should stay as they are.

Once the OAuth check passes, there are four ways for a load to end. Either checkResponse returns null, or something throws inside the try block, or the parsed record has a statusCode other than 16113, or it has exactly 16113. Only the last is distinguishable from outside, because trigger receives NEXT_STEP. The other three all call showUnknowResponseErrorMessage and stop there. The cause is known at each of those points and is dropped immediately, which is the gap I want to close.

An observer could try to work the cause out from mentalWellness, since the parsed response lands there, but that is a poor substitute. Nothing tells the observer when to look, and after a throw or a null from checkResponse the property probably still holds whatever an earlier load left in it. A status code read from it at that moment could belong to a different response. The failure therefore needs its own event that carries its own data.

The tempting shortcut is to send more values through trigger, next to NEXT_STEP. I decide against it. FeelGoodFragment branches on GetMentalWellnessViewModel.NEXT_STEP, and I still have to check whether it has a fallback branch that new values would fall into. A separate loadFailure event avoids the question: whoever observes trigger receives what it receives today, and a screen that ignores the new event sees no difference. It uses SingleLiveEvent like trigger does, because a failure is likewise something that happens once and not a state to replay.

The event carries a small LoadFailure object with a reason and a nullable statusCode. A bare Int reason would force the observer back to mentalWellness for the code, and a bare status code would have nothing to say for the two cases where there is no code. For the reasons I use integer constants in the companion object, beside NEXT_STEP, so a screen can branch on them in the way it already does. I make them const val, since nobody should be able to reassign them.

Where the event is raised matters. The catch takes any Exception, and setValue dispatches to observers immediately. If I raised loadFailure inside the try, an exception from a failure observer would be swallowed and turned into a second failure with the wrong reason. So the branches only record the failure in a local variable, and the message and the event follow once, after the whole block. The message comes first, so it is requested before any observer of the new event runs. The same breadth of the catch means an observer of trigger that throws also ends up there, just as it does now; that is why I call the reason FAILURE_PROCESSING and do not claim that parsing alone was at fault.

Take a response that passes checkResponse and parses with statusCode 16999. Under the present lines the comparison with 16113 is false, the generic message is shown, and no event fires. Under the new lines the same message is shown and loadFailure delivers reason FAILURE_STATUS_CODE with statusCode 16999. With statusCode 16113, both versions set trigger to NEXT_STEP and the local failure stays null, so there is neither a message nor a failure event.

The network, maintenance and OAuth checks stay out of this. According to the class comment each posts to its matching BaseViewModel field and returns, so observers can already tell them apart, and reporting them a second time would invite duplicate handling. Since they return before the new variable exists, loadFailure cannot fire for them. The class comment describes the outcome of every other path, so it has to mention the new event too.

A test should pin down one load per ending. A null from checkResponse gives FAILURE_RESPONSE_REJECTED with a null code, a body that fails to parse gives FAILURE_PROCESSING with a null code, and 16999 gives FAILURE_STATUS_CODE with 16999. Each of those should show the message exactly once and leave trigger silent. A load with 16113 should fire trigger and leave loadFailure silent, and an expired OAuth response should raise neither. It is also worth running a rejected load straight after the 16999 one, to confirm that the old code does not leak into the new event.

@@ -4,7 +4,7 @@
  * fixed order: network, then maintenance, then OAuth. At each failing check it posts to the
  * matching BaseViewModel field and returns. A response that passes is parsed by Gson into
  * mentalWellness, and trigger fires NEXT_STEP only when statusCode equals 16113; every other path
- * shows the generic unknown-response message.
+ * shows the generic unknown-response message and then reports its cause through loadFailure.
  */
 package com.obnomex.ssc.viewmodel.feel_good
 
@@ -27,6 +27,20 @@
         private set
     private val _trigger = SingleLiveEvent<Int>()
     val trigger: LiveData<Int> = _trigger
+    private val _loadFailure = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * Fires when a load passes the network, maintenance and OAuth checks but still yields no
+     * accepted record. Those three checks keep reporting through their own fields only.
+     */
+    val loadFailure: LiveData<LoadFailure> = _loadFailure
+
+    /**
+     * Describes why a load failed. reason is one of the FAILURE_ constants; statusCode is the code
+     * found in the record for FAILURE_STATUS_CODE, and null for the other reasons.
+     */
+    class LoadFailure(val reason: Int, val statusCode: Int?)
+
     fun loadData() {
         val task = Helper.GenericHttpAsyncTask(object : Helper.GenericHttpAsyncTask.TaskListener {
             override fun onPreExecute() {
@@ -59,6 +73,7 @@
                     return
                 }
 
+                var failure: LoadFailure? = null
                 if (checkResponse(response, application) != null) {
                     try {
                         // The raw response JSON is parsed here, not the object that checkResponse
@@ -72,12 +87,19 @@
                             // accepts it only on the main thread.
                             _trigger.setValue(NEXT_STEP)
                         else
-                            showUnknowResponseErrorMessage()
+                            failure = LoadFailure(FAILURE_STATUS_CODE, mentalWellness!!.statusCode)
                     } catch (e: Exception) {
-                        showUnknowResponseErrorMessage()
+                        failure = LoadFailure(FAILURE_PROCESSING, null)
                     }
                 } else
+                    failure = LoadFailure(FAILURE_RESPONSE_REJECTED, null)
+
+                // Reported outside the try, so an exception from a loadFailure observer is not
+                // caught above and reported as a second failure.
+                if (failure != null) {
                     showUnknowResponseErrorMessage()
+                    _loadFailure.setValue(failure)
+                }
             }
         })
         task.setAct(application)
@@ -100,5 +122,14 @@
     companion object {
         @JvmField
         var NEXT_STEP: Int? = 1
+
+        /** checkResponse did not accept the response. */
+        const val FAILURE_RESPONSE_REJECTED = 1
+
+        /** The response was accepted, but parsing or handling it threw an exception. */
+        const val FAILURE_PROCESSING = 2
+
+        /** The record was parsed, but its status code is not the expected one. */
+        const val FAILURE_STATUS_CODE = 3
     }
 }
